Group operation codes and the display types for their chat notices are matched only by a comment: 1001 goes with 97, 1008 with 91, and so on. Code that receives an operation has to repeat that pairing by hand, and the int codes skip the two operations that add members, 1004 and 1008. Please let callers get the display type for any of the six group operations, given as int or String, and give those two operations int constants. A code that is no group operation should yield the existing unknown value, -1. Existing constants keep their names and values.

The display type block explains in prose that 97, 98, 96, 95, 92 and 91 go with operations 1001, 1002, 1003, 1004, 1005 and 1008. That sentence is the only thing tying the two sets of numbers together in these lines, and nothing executable follows from it. Any code that turns an incoming operation into a notice line has to restate the pairing itself, and the order is irregular enough to get wrong: muting is 97 and unmuting 98, but removal drops to 96 and leaving to 92.

There is a second gap beside it. The int codes run 1002, 1003 and then 1005, so an int switch over group operations has no name for 1004, and 1008 does not follow 1005 either. Both operations are real: the group management screen assigns CODE_ADD_PEOPLE and CODE_ADD_MORE_PEOPLE to its codeType, just as it does CODE_EXIT_GROUP. A lookup keyed on ints would need bare literals for exactly those two, so I add CODE_GROUP_ADD_PEOPLE and CODE_GROUP_ADD_MORE_PEOPLE first. They keep the naming of the neighbouring ints and the digits the comment already gives.

For the lookup I write a static groupDisplayType with a switch over the six int constants, each case returning its GROUP_ constant. I considered arithmetic, but 1001 to 97 and 1002 to 98 go up while 1003 to 96 goes down, so no offset covers the set. A static map would also work, yet it needs imports and boxing for six fixed pairs. The switch has a further benefit: two operations given the same number by mistake fail to compile as duplicate cases.

Codes travel as Strings too; the muted list screen, for instance, puts CODE_REMOVE_MUTED into a parameter map. So I add a second form taking a String, which parses the text and hands over to the int form. Spelling out a second switch on the String constants would avoid parsing, but it would put the pairing in two places, which is the very weakness I am trying to remove. Parsing is slightly lenient, since "+1001" also resolves to 97. I accept that, because it still denotes the same operation.

A few inputs make the difference concrete. Today 1001 can only be turned into 97 by reading the comment and writing the branch by hand; with the new method groupDisplayType(1001) returns 97. The text "1008" likewise has no route to 91 in the present lines, whereas groupDisplayType("1008") parses to 1008 and returns GROUP_ADD_MORE_PEOPLE, which is 91.

For anything else I return UNKNOW_BODY_TYPE. Its value, -1, is already the file's marker for an unrecognised type, and it lies outside 91 to 101 as well as outside 1 to 13, so it cannot pass for a real display type. Code 1006 therefore gives -1. So do "abc", an empty text and null, because Integer.parseInt throws NumberFormatException for all of them and the String form catches it. Throwing instead would be harsh for a value that probably comes from a server which may learn new operations before the app does. Callers do have to check for -1 before displaying anything.

Two comments have to move with this. The one above UNKNOW_BODY_TYPE speaks only of body types, so it now covers display types and says when the lookup returns the value. The one above the display types should point to the method and say that a new operation needs a case there. It should also mention that 99 and 101, the group rename and the withdrawal notice, have no group operation code, so nobody expects the lookup to produce them.

No existing constant changes, so current callers compile and behave as before; moving them over to the lookup is separate work. A test should pin all six pairs in both forms, since a swapped return is the likeliest mistake, and then check that 1006, "abc" and null each give -1. It should also assert that the two new ints, turned into text, equal CODE_ADD_PEOPLE and CODE_ADD_MORE_PEOPLE, because nothing in the compiler keeps the int and String forms in step.

@@ -20,8 +20,9 @@
     public static boolean isChatPage = false; //是否退出会话页面
 
     /**
-     * -1 lies outside the 1 to 13 range of real body types, so an unrecognised type can never be
-     * confused with one of them.
+     * -1 lies outside the 1 to 13 range of real body types and the 91 to 101 range of display
+     * types, so an unrecognised type can never be confused with one of them. groupDisplayType
+     * returns it for a code that is not a group operation.
      */
     public static final int UNKNOW_BODY_TYPE = -1;
     public static final int TEXT_BODY_TYPE = 1;
@@ -151,7 +152,9 @@
      */
     public static final int CODE_GROUP_REMOVE_MUTED = 1002; //解除禁言
     public static final int CODE_GROUP_REMOVE_PEOPLE = 1003; //移除群成员
+    public static final int CODE_GROUP_ADD_PEOPLE = 1004; //添加群成员
     public static final int CODE_GROUP_EXIT_GROUP = 1005; //退出群聊
+    public static final int CODE_GROUP_ADD_MORE_PEOPLE = 1008; //拉人入群
     public static final String CODE_MUTED = "1001"; //禁言
     public static final String CODE_REMOVE_MUTED = "1002"; //解除禁言
     public static final String CODE_REMOVE_PEOPLE = "1003"; //移除群成员
@@ -170,8 +173,9 @@
 
     /**
      * Display type codes sit in 91 to 101, apart from the body types 1 to 13 and the 1001-range
-     * operation codes. Their comments pair 97, 98, 96, 95, 92 and 91 with operations 1001, 1002,
-     * 1003, 1004, 1005 and 1008.
+     * operation codes. 97, 98, 96, 95, 92 and 91 stand for operations 1001, 1002, 1003, 1004, 1005
+     * and 1008; groupDisplayType below does that lookup, so a new operation needs a case there.
+     * 99 and 101 have no group operation code.
      */
     public static final int WITHDRAWAL_MESSAGE_TYPE = 101; //撤回消息通知
     public static final int GROUPNAME_CHANAGE_TYPE = 99; // 群名变更
@@ -182,6 +186,41 @@
     public static final int GROUP_EXIT_GROUP = 92; //退出群聊
     public static final int GROUP_ADD_MORE_PEOPLE = 91; //拉人入群
 
+    /**
+     * Gives the display type for a group operation code, for example 97 for 1001, or
+     * UNKNOW_BODY_TYPE when the code is not one of the six group operations.
+     */
+    public static int groupDisplayType(int operationCode) {
+        switch (operationCode) {
+            case CODE_GROUP_MUTED:
+                return GROUP_MUTED;
+            case CODE_GROUP_REMOVE_MUTED:
+                return GROUP_REMOVE_MUTED;
+            case CODE_GROUP_REMOVE_PEOPLE:
+                return GROUP_REMOVE_PEOPLE;
+            case CODE_GROUP_ADD_PEOPLE:
+                return GROUP_ADD_PEOPLE;
+            case CODE_GROUP_EXIT_GROUP:
+                return GROUP_EXIT_GROUP;
+            case CODE_GROUP_ADD_MORE_PEOPLE:
+                return GROUP_ADD_MORE_PEOPLE;
+            default:
+                return UNKNOW_BODY_TYPE;
+        }
+    }
+
+    /**
+     * The same lookup for the String form of a code. Null, or text that is not a number, gives
+     * UNKNOW_BODY_TYPE as well.
+     */
+    public static int groupDisplayType(String operationCode) {
+        try {
+            return groupDisplayType(Integer.parseInt(operationCode));
+        } catch (NumberFormatException e) {
+            return UNKNOW_BODY_TYPE;
+        }
+    }
+
 
     /**
      * These reuse the values 0 and 1 of GROUP_TYPE_COMMON and GROUP_TYPE_LIVE, so a bare int does
